The file-helper tests only ever exercise one side of several options. Unzipping is tested with purge on. With purge off it is only tried against an archive it must reject, so nothing shows that existing files survive, or that files named by the archive get overwritten. Moving is only checked onto an existing target. The number checks never rewrite a stored number. They also never read a release line without the old "1." prefix. The suite should cover these cases so a regression in any of them is caught.

The test class builds everything it needs in a temporary directory. It then calls FileUtils, FileNumbers and AppEnvironment directly. For each helper it checks one representative path, and that leaves several behaviours the callers plainly depend on without a test.

Take FileUtils.unzip first. Its third argument decides whether the target is purged before extraction. The existing test passes true, and the inline comment explains that the stale file disappears because of it. The only call with false is the one against "../evil.txt", where the expected result is an IOException, so nothing is extracted at all. The normal non-purging extraction is therefore untested. That case has two halves. Files the archive does not mention must be left alone, and a file the archive does mention must end up with the archive's content rather than the old bytes. Both are easy to break. A refactor that always purged would pass every current check, and so would one that skipped entries whose file already exists.

I want a separate test for this. Prepare out/keep.txt holding "k" and out/d/f.txt holding "old", then unzip an archive with "d/" and "d/f.txt" into it with false. Afterwards keep.txt must still read "k", and d/f.txt must read "d/f.txt". The zip helper writes each file entry's own name as its content, so that is the expected value. A walk over the target must report exactly three names: keep.txt, d and f.txt. The existing unzip test pins the walk to four names for d, f.txt, e and g.txt, which tells me the root itself is not reported, so three is the right count here. I also want a second non-purging unzip of an archive containing only "e/g.txt". It should add e and g.txt and bring the walk to five. That shows repeated extractions accumulate instead of wiping each other.

That new test and the existing one both collect names through FileUtils.visit with the same lambda. Rather than copy the two-line collection twice more, I'll pull it into a small private helper next to write, read and zip. The helper returns the list of names. It declares IOException, which is harmless if visit never throws it and matches the surrounding test methods. The existing unzip test then takes its seen list from the helper. Its assertions stay exactly as they are, so the count of four and the containsAll check still hold it in place.

For FileUtils.move, the one test writes both source and target, so it only covers the replacing case. The comment there stresses that the move works "even though the target already exists". The ordinary case, where nothing is at the target, deserves its own test. I write a.txt with "new" and leave b.txt absent. Then move must return true, the source must be gone, and the target must read "new". This guards against an implementation that deletes the target before renaming and reports failure when there was nothing to delete.

In numbersFromFiles, writeLong is called once and read back. A stored version number gets rewritten over the file's life, so the second write matters more than the first. I add a second write of 7 to the same file and expect readLong to give 7. If writeLong ever appended, or refused to replace an existing file, the read would give something other than 7 and the test would fail.

The readProperty checks use only the old style "1.8.0_29". A JAVA_VERSION of "17.0.1" in a release file is just as plausible. Under the stated combination rule of major × 1000000 + minor × 10000 + patch × 100 + update, it should give 17000000 + 0 + 100 = 17000100. The pattern is the same one already in the test, and the value is written with the same quoting as the existing release file. So this only confirms that a leading "1." is not assumed anywhere between reading the line and combining the groups. I write it to its own file so it does not disturb the earlier release file.

The parseDigitGroups checks pin "11.2.3" and a non-numeric string. I add "1.8.0", which should give 1000000 + 80000 + 0 = 1080000 with the missing update group counting as zero. I also add "1.8.0_29", which should give 1080029 when parsed directly from a string. The second mirrors the readProperty case, so both entry points are shown to agree on the same input. Comparing the two examples makes the role of the optional group explicit: the only difference between 1080000 and 1080029 is the update group.

I considered also checking AppEnvironment.resolve with false. The comment says only what true does, though, and I would be guessing at the other branch's contract, so I leave it alone. The Pack200 test already covers both file names it can meet. Nothing in this change touches the traversal rejection either; that check stays exactly as it is.

Other edge cases follow from how the test directory is used. Every test gets a fresh @TempDir, so reusing the names "out", "a.txt" and "b.txt" in new tests cannot collide with the older ones. In the non-purging test, the zip files themselves are written beside out, not inside it. So the walk counts of three and five include only extracted content and the pre-seeded keep.txt. The directory entry "d/" already exists on disk when the first archive is extracted. That is deliberate: unzip has to tolerate an existing directory without treating it as an error.

For the numbers, all the new expected values fit in an int. I write them as int literals, matching how 1080029 and 11020300 are already compared. No assertion in the file is dropped or weakened. The only existing lines that change are the two that built the seen list by hand, and the list they produce is the same.

What the new tests pin down is therefore specific. Unzipping without a purge keeps unrelated files, overwrites named ones and accumulates across calls. Moving onto an absent target is a plain rename that reports success. Rewriting a stored number replaces it. Versions without a leading "1." are combined by the same rule as the old ones.

@@ -56,11 +56,28 @@
         return file;
     }
 
+    /** Collects the names of everything below root, directories included, as visit reports them. */
+    private List<String> visitNames(File root) throws IOException {
+        List<String> seen = new ArrayList<>();
+        FileUtils.visit(root, file -> seen.add(file.getName()));
+        return seen;
+    }
+
     @Test
     void moveReplacesTarget() throws IOException {
         File source = write("a.txt", "new");
         File target = write("b.txt", "old");
         // The move succeeds even though the target already exists, replacing its content.
+        assertTrue(FileUtils.move(source, target));
+        assertFalse(source.exists());
+        assertEquals("new", read(target));
+    }
+
+    @Test
+    void moveToMissingTarget() throws IOException {
+        File source = write("a.txt", "new");
+        File target = new File(dir, "b.txt");
+        // With nothing at the target the move is a plain rename and still reports success.
         assertTrue(FileUtils.move(source, target));
         assertFalse(source.exists());
         assertEquals("new", read(target));
@@ -78,8 +95,7 @@
         assertFalse(stale.exists());
         assertEquals("d/f.txt", read(new File(out, "d/f.txt")));
         assertEquals("e/g.txt", read(new File(out, "e/g.txt")));
-        List<String> seen = new ArrayList<>();
-        FileUtils.visit(out, file -> seen.add(file.getName()));
+        List<String> seen = visitNames(out);
         // The walk reports directories as well as files, and exactly four: d, f.txt, e and g.txt.
         assertEquals(4, seen.size());
         assertTrue(seen.containsAll(java.util.Arrays.asList("d", "f.txt", "e", "g.txt")));
@@ -89,6 +105,32 @@
             assertThrows(IOException.class, () -> FileUtils.unzip(zip, out, false));
         }
         assertFalse(new File(dir, "evil.txt").exists());
+    }
+
+    @Test
+    void unzipWithoutPurgeKeepsOtherFiles() throws IOException {
+        File out = new File(dir, "out");
+        File kept = write("out/keep.txt", "k");
+        File replaced = write("out/d/f.txt", "old");
+        try (ZipFile zip = new ZipFile(zip("c.zip", "d/", "d/f.txt"))) {
+            // With false the target is not purged: files the archive does not name survive,
+            // while an entry that already exists is overwritten with the archive's content.
+            FileUtils.unzip(zip, out, false);
+        }
+        assertEquals("k", read(kept));
+        assertEquals("d/f.txt", read(replaced));
+        List<String> seen = visitNames(out);
+        // The root is not reported, so the walk finds keep.txt, d and f.txt.
+        assertEquals(3, seen.size());
+        assertTrue(seen.containsAll(java.util.Arrays.asList("keep.txt", "d", "f.txt")));
+        try (ZipFile zip = new ZipFile(zip("e.zip", "e/g.txt"))) {
+            // A second unzip into the same target adds to what is already there.
+            FileUtils.unzip(zip, out, false);
+        }
+        assertEquals("e/g.txt", read(new File(out, "e/g.txt")));
+        assertEquals("k", read(kept));
+        // keep.txt, d, f.txt, e and g.txt.
+        assertEquals(5, visitNames(out).size());
     }
 
     @Test
@@ -119,6 +161,9 @@
         File version = new File(dir, "version.txt");
         FileNumbers.writeLong(version, 42);
         assertEquals(42, FileNumbers.readLong(version));
+        // Writing again replaces the stored number rather than adding to it.
+        FileNumbers.writeLong(version, 7);
+        assertEquals(7, FileNumbers.readLong(version));
         // A missing file reads as -1.
         assertEquals(-1, FileNumbers.readLong(new File(dir, "none")));
         String pattern = "(\\d+)\\.(\\d+)\\.(\\d+)(?:_(\\d+))?";
@@ -128,9 +173,16 @@
         assertEquals(1080029, FileNumbers.readProperty(release, pattern));
         // A file without JAVA_VERSION gives 0.
         assertEquals(0, FileNumbers.readProperty(write("empty", "OTHER=1\n"), pattern));
+        // A release file without the leading "1." is combined by the same rule, so "17.0.1"
+        // gives 17000000 + 0 + 100 = 17000100.
+        assertEquals(17000100, FileNumbers.readProperty(write("release17", "JAVA_VERSION=\"17.0.1\"\n"), pattern));
         // With no update group, "11.2.3" gives 11000000 + 20000 + 300 = 11020300.
         assertEquals(11020300, FileNumbers.parseDigitGroups(pattern, "11.2.3"));
         assertEquals(0, FileNumbers.parseDigitGroups(pattern, "eleven"));
+        // "1.8.0" counts the missing update as 0, giving 1080000; parsed straight from a string,
+        // "1.8.0_29" agrees with the value read from the release file above.
+        assertEquals(1080000, FileNumbers.parseDigitGroups(pattern, "1.8.0"));
+        assertEquals(1080029, FileNumbers.parseDigitGroups(pattern, "1.8.0_29"));
     }
 
     @Test
